The home screen test only checks that the bottom navigation menu has five items and contains tabSetting. It would not catch two tabs sharing an id, or a tab with no icon or label. Each tab should be checked to be distinct, with an icon and a visible title.

Right now homeLayoutInflatesWithMaterialViewsAndMenu inflates ActivityCalenderHomeCalenderBinding and checks the menu of bottomNavigationViewNew in two ways: getMenu().size() equals 5, and findItem(R.id.tabSetting) is not null. The count alone does not stop a menu resource from reusing one id for two items. A copied item entry would still count as five. Code that switches on the selected item id could then never tell those two tabs apart. The count also says nothing about whether each tab has something to show. An item without an icon or title would render as an empty slot.

I want a separate test that walks every item of the inflated menu by position. Collecting ids into a set would need extra imports. The menu itself offers a simpler check: findItem returns the first item with a given id. So if an item's own id leads findItem back to a different object, that id is repeated earlier in the menu. Comparing with == against the item at each index catches exactly that case. For each item I also assert that getIcon() is not null and that getTitle() is non-null and non-empty. The failure messages carry the index, so a broken tab is easy to find. I keep the existing five-item assertion where it is and do not loosen it. The new test loops up to menu.size(), so it stays correct if the count changes later.

Here is an example. With five items whose ids are all different, findItem(id) returns the same item for each index and every check passes. If the items at index 1 and 3 shared an id, today's test still passes because size() is 5. The new test fails at index 3, because findItem hands back the item at index 1.

The test needs android.view.Menu and android.view.MenuItem. Both go into the existing android.view import group in alphabetical order. The header comment still describes the file correctly: it checks home's bottom navigation menu, now in more depth.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -54,6 +56,19 @@
   }
 
   @Test
+  public void homeMenuItemsAreDistinctAndLabelled() {
+    ActivityCalenderHomeCalenderBinding binding = ActivityCalenderHomeCalenderBinding.inflate(LayoutInflater.from(context));
+    Menu menu = binding.bottomNavigationViewNew.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      // findItem returns the first item with an id, so a repeated id leads back to an earlier tab.
+      assertTrue("duplicate id at " + i, menu.findItem(item.getItemId()) == item);
+      assertNotNull("icon at " + i, item.getIcon());
+      assertTrue("title at " + i, item.getTitle() != null && item.getTitle().length() > 0);
+    }
+  }
+
+  @Test
   public void dataBindingLayoutBindsThroughItsImpl() {
     FragmentIntro1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_intro1, null, false);
     assertTrue(binding instanceof FragmentIntro1BindingImpl);
